paintStringX_V wraps text inside a box, but any lines that do not fit above the bottom edge are silently dropped. A long text, such as the about text, can never be shown in full, and callers cannot find out how many lines or pages the text wraps into. I want to be able to ask how many wrapped lines a text makes in a box and how many of them the box holds. I also want to draw the text starting at any line or any page, so screens can scroll or page through it. The existing call must keep drawing exactly what it draws today.

The present paintStringX_V does two jobs in one loop. It sets the text size to fontSize. Then it walks the text from start, skipping newlines and using breakText to decide how many characters fit in x2 - x1 pixels. It draws each piece with a four-way outline in colourOut and the colourIn fill on top. After each line it moves the baseline down by fontSize + EF.offsetH. The loop condition is start < text.length() && y <= y2, so wrapping stops as soon as a baseline would pass y2. Whatever text lies beyond that point is never measured and never drawn.

That is the gap. The comment says as much: "lines that do not fit above y2 are left out". A caller has no way to reach those lines. It cannot start the text further down, because the wrap positions are only known inside the loop. It cannot even learn that text was cut off, because the method returns nothing and the layout is thrown away. The about text is drawn with a box from 341 to 785, and a long text there simply loses its tail.

My plan is to separate the layout from the drawing. A new wrapLines in EString does exactly what the current loop does to find lines: same newline skipping, same breakText call with measureForwards true and maxWidth x2 - x1, and same Math.max(1, ...) so a character wider than the box still advances. Instead of drawing, it records each line as a start and end index into the text. Because it has no y condition, it wraps the whole text. It sets the text size to fontSize itself, as the old method did before wrapping, so breakText measures with the same size.

On top of that, EFont gets two small pieces that belong with text measuring. The first is lineStep, which is fontSize + offsetH, the same step the loop has always used. The second is linesInBox(y1, y2), which says how many baselines fit: the first sits at y1 + fontSize, and a line is kept while its baseline is at most y2. That is the same rule as the y <= y2 test in the loop, written as arithmetic: zero if the first baseline is already past y2, otherwise (y2 - first) / step + 1. With y1 341, y2 785, fontSize 25 and offsetH 0, the baselines are 366, 391 and so on up to 766. The next one, 791, passes 785, and the formula gives 419 / 25 + 1 = 17.

The step can be zero or negative if offsetH is set very negative. The old loop then never moves down and keeps drawing until the text runs out. linesInBox mirrors that by returning Integer.MAX_VALUE, meaning every line fits. Any page arithmetic built on it then has to avoid overflow. So countPages does its rounding in long, and the page-to-line conversion multiplies in long and clamps back to int.

With the layout available, paintStringX_V gains an overload that takes one extra argument, firstLine. It calls wrapLines, starts the baseline at y1 + fontSize as before, and draws lines from firstLine onwards while there are lines left and y <= y2, stepping by EF.lineStep(). A negative firstLine counts as 0. A firstLine past the last line draws nothing. The old ten-argument signature stays and simply forwards with firstLine 0, so existing callers keep compiling and keep their output.

On top of the overload, paintStringPage takes a page number and turns it into firstLine = page * linesInBox(y1, y2), treating a negative page as 0. countLines and countPages let a screen size a scroll bar or decide whether to show "next" and "previous". countPages is the ceiling of lines over lines-per-box. It returns 0 when the text has no lines or the box holds none.

I considered just returning the end index from paintStringX_V, so a caller could pass the rest of the string back in. That fails twice. Changing the return type is still source compatible, but a remainder string loses the ability to step back a line or jump to page 3 without re-wrapping from the top. It also makes scrolling by one line awkward, because the caller would have to recompute where line 1 begins. A list of line bounds answers all of these at once. Another option was to keep the lazy loop and add a skip counter inside it. That is what the overload does in effect, but it would leave no way to count lines or pages, so the layout still needs to exist on its own.

The outline drawing moves into a private paintOutlined helper. It does the same five drawText calls in the same order: left, right, up and down by n in colourOut, then the fill in colourIn. This keeps the loop short and means a future caller inside EString cannot drift from the outline style. The colours are still set only when a line is actually drawn, just as now.

Now I check that firstLine 0 reproduces today's output exactly. Old and new both set the size before measuring. Both find the same line boundaries, because wrapLines is the old loop's stepping logic verbatim. Both start at y1 + fontSize, draw while y <= y2, and add fontSize + EF.offsetH each time. The old loop stops wrapping once y passes y2, while the new one wraps the rest of the text too. That only costs measurement and changes nothing on the canvas. When y1 + fontSize is already beyond y2, the old code measured nothing and drew nothing, and the new code measures but still draws nothing. Empty text or text of only newlines gives no lines in both. A zero or negative width makes breakText return 0, and the Math.max keeps one character per line in both.

Blank lines keep their current behaviour. Consecutive newlines are skipped without producing a line, so they take no space. I keep that deliberately, because changing it would move text in the existing about screen, and this work is about reaching hidden lines, not re-laying visible ones. The moved comment in wrapLines says "without making a line" instead of "without moving y", because that method has no y.

Here is a worked case. Suppose some text wraps into 40 lines in the 180 to 543 box, with the 17-line vertical room above. Today the screen shows lines 0 to 16 and lines 17 to 39 are unreachable. Afterwards, countLines gives 40 and countPages gives (40 + 16) / 17 = 3. paintStringPage with page 1 sets firstLine 17 and draws lines 17 to 33 from baseline 366. Page 2 draws lines 34 to 39, six lines, and then stops because the lines run out. Page 5 sets firstLine 85 and draws nothing.

The class header and the fontSize comment both describe who uses fontSize and what ES does, and both would become incomplete. I update them to mention wrapLines, lineStep and the paging. The paintStringX_V comment changes from "left out" to say the overload and paintStringPage can show them.

A test should pin down several things. linesInBox must give 17 for 341 to 785 with fontSize 25 and offsetH 0, and 0 for a box shorter than one fontSize. wrapLines must give identical bounds to the old loop for a mixed text with a double newline. paintStringX_V with firstLine 0 must issue the same drawText calls as before. countPages must give ceiling division, including the case of 0 lines. paintStringPage past the end must draw nothing, and a non-positive step must not overflow.

@@ -1,9 +1,10 @@
 /*
  * Holds the engine's global switches and resources as statics, plus four shared helper singletons:
- * EP draws bitmaps placed by an anchor code, EF measures text, EM tests rectangle overlap, and ES
- * splits, joins and wraps strings. MainDisplay reads isAlive and cv each frame, BitGame opens
- * assets through res, and CanvasView reads isAdaTouchPoint to scale touches. EP's left and top
- * helpers turn every anchor into a top-left corner before drawing.
+ * EP draws bitmaps placed by an anchor code, EF measures text and the lines a box holds, EM tests
+ * rectangle overlap, and ES splits, joins and wraps strings and shows wrapped text a page or a
+ * line at a time. MainDisplay reads isAlive and cv each frame, BitGame opens assets through res,
+ * and CanvasView reads isAdaTouchPoint to scale touches. EP's left and top helpers turn every
+ * anchor into a top-left corner before drawing.
  */
 package com.erTool.erDisplay;
 
@@ -36,8 +37,8 @@
 	public static float SENSOR_X, SENSOR_Y, SENSOR_Z;
 	public static boolean isDebug;
 	/**
-	 * Text size in pixels that stringWidth and paintStringX_V set on the Paint, and also
-	 * paintStringX_V's line step.
+	 * Text size in pixels that stringWidth, wrapLines and paintStringX_V set on the Paint; with
+	 * EF.offsetH it also makes the line step that EF.lineStep gives.
 	 */
 	public static int fontSize = 25;
 	public static boolean isLoadDefFont;
@@ -189,6 +190,30 @@
 			p.setTextSize(fontSize);
 			return (int) p.measureText(text);
 		}
+
+		/** The distance between the baselines of two wrapped lines. */
+		public int lineStep() {
+			return fontSize + offsetH;
+		}
+
+		/**
+		 * How many wrapped lines fit between y1 and y2: the first baseline sits fontSize below
+		 * y1 and a line is kept while its baseline does not pass y2.
+		 */
+		public int linesInBox(int y1, int y2) {
+			// For y1 341, y2 785, fontSize 25 and offsetH 0 the baselines are 366, 391, ... 766,
+			// so 17 lines. A box lower than one fontSize holds none.
+			int first = y1 + fontSize;
+			if (first > y2) {
+				return 0;
+			}
+			int step = lineStep();
+			if (step <= 0) {
+				// Baselines that never move down all stay above y2, so every line fits.
+				return Integer.MAX_VALUE;
+			}
+			return (y2 - first) / step + 1;
+		}
 	}
 
 	/* ===== 数学 ===== */
@@ -247,19 +272,16 @@
 		}
 
 		/**
-		 * Draws text wrapped inside the box (x1, y1)-(x2, y2) in colourIn, outlined n pixels wide
-		 * in colourOut; a new line starts at each "\n", and lines that do not fit above y2 are left out.
-		 */
-		public void paintStringX_V(Canvas g, Paint p, String text, int x1, int y1, int x2, int y2, int[] colourIn,
-				int[] colourOut, int n) {
+		 * Wraps text the way paintStringX_V does for a box width pixels wide, with the Paint set
+		 * to fontSize, and gives each line as its start and end index into text.
+		 */
+		public int[][] wrapLines(Paint p, String text, int width) {
 			p.setTextSize(fontSize);
-			// drawText takes the baseline, so the first line sits one fontSize below y1; the loop
-			// ends once a baseline would pass y2.
-			int y = y1 + fontSize;
+			java.util.ArrayList<int[]> lines = new java.util.ArrayList<int[]>();
 			int start = 0;
-			while (start < text.length() && y <= y2) {
+			while (start < text.length()) {
 				// Skips the newline that ended the previous line. Consecutive newlines are each
-				// skipped without moving y, so blank lines take no space.
+				// skipped without making a line, so blank lines take no space.
 				if (text.charAt(start) == '\n') {
 					start++;
 					continue;
@@ -268,25 +290,90 @@
 				if (stop < 0) {
 					stop = text.length();
 				}
-				// breakText counts the characters from start that fit in x2 - x1 pixels, stopping
+				// breakText counts the characters from start that fit in width pixels, stopping
 				// at the newline. At least one character is taken, so a character wider than the
 				// box still moves start on.
-				int end = start + Math.max(1, p.breakText(text, start, stop, true, x2 - x1, null));
-				String line = text.substring(start, end);
-				// The outline is the line drawn four times, n pixels left, right, up and down, in
-				// colourOut, then once in colourIn on top. Both arrays need red, green and blue at
-				// indices 0 to 2.
-				p.setColor(Color.rgb(colourOut[0], colourOut[1], colourOut[2]));
-				g.drawText(line, x1 - n, y, p);
-				g.drawText(line, x1 + n, y, p);
-				g.drawText(line, x1, y - n, p);
-				g.drawText(line, x1, y + n, p);
-				p.setColor(Color.rgb(colourIn[0], colourIn[1], colourIn[2]));
-				g.drawText(line, x1, y, p);
+				int end = start + Math.max(1, p.breakText(text, start, stop, true, width, null));
+				lines.add(new int[] { start, end });
+				start = end;
+			}
+			return lines.toArray(new int[lines.size()][]);
+		}
+
+		/** The number of lines paintStringX_V wraps text into between x1 and x2. */
+		public int countLines(Paint p, String text, int x1, int x2) {
+			return wrapLines(p, text, x2 - x1).length;
+		}
+
+		/**
+		 * The number of pages paintStringPage needs to show all of text in the box (x1, y1)-(x2,
+		 * y2); 0 when the text makes no lines or the box holds none.
+		 */
+		public int countPages(Paint p, String text, int x1, int y1, int x2, int y2) {
+			int perPage = EF.linesInBox(y1, y2);
+			int lines = countLines(p, text, x1, x2);
+			if (perPage <= 0 || lines == 0) {
+				return 0;
+			}
+			// Rounds up, in long so that a box that holds every line does not overflow.
+			return (int) (((long) lines + perPage - 1) / perPage);
+		}
+
+		/**
+		 * Draws text wrapped inside the box (x1, y1)-(x2, y2) in colourIn, outlined n pixels wide
+		 * in colourOut; a new line starts at each "\n", and lines that do not fit above y2 are left
+		 * out here. The overload with firstLine and paintStringPage show those later lines.
+		 */
+		public void paintStringX_V(Canvas g, Paint p, String text, int x1, int y1, int x2, int y2, int[] colourIn,
+				int[] colourOut, int n) {
+			paintStringX_V(g, p, text, x1, y1, x2, y2, colourIn, colourOut, n, 0);
+		}
+
+		/**
+		 * Like paintStringX_V above, but the top of the box shows wrapped line firstLine (counted
+		 * from 0) and the lines after it. A negative firstLine counts as 0, and one past the last
+		 * line draws nothing.
+		 */
+		public void paintStringX_V(Canvas g, Paint p, String text, int x1, int y1, int x2, int y2, int[] colourIn,
+				int[] colourOut, int n, int firstLine) {
+			int[][] lines = wrapLines(p, text, x2 - x1);
+			// drawText takes the baseline, so the first line sits one fontSize below y1; the loop
+			// ends once a baseline would pass y2 or the lines run out.
+			int y = y1 + fontSize;
+			for (int i = Math.max(0, firstLine); i < lines.length && y <= y2; i++) {
+				paintOutlined(g, p, text.substring(lines[i][0], lines[i][1]), x1, y, colourIn, colourOut, n);
 				// EF.offsetH adds extra space between lines.
-				y += fontSize + EF.offsetH;
-				start = end;
-			}
+				y += EF.lineStep();
+			}
+		}
+
+		/**
+		 * Draws page number page (counted from 0) of text in the box, each page being as many
+		 * lines as EF.linesInBox(y1, y2) gives. A negative page counts as 0, and a page past
+		 * countPages draws nothing.
+		 */
+		public void paintStringPage(Canvas g, Paint p, String text, int x1, int y1, int x2, int y2, int[] colourIn,
+				int[] colourOut, int n, int page) {
+			int perPage = EF.linesInBox(y1, y2);
+			// In long so that a box that holds every line does not overflow past page 0.
+			int firstLine = (int) Math.min((long) Math.max(0, page) * perPage, Integer.MAX_VALUE);
+			paintStringX_V(g, p, text, x1, y1, x2, y2, colourIn, colourOut, n, firstLine);
+		}
+
+		/**
+		 * The outline is the line drawn four times, n pixels left, right, up and down, in
+		 * colourOut, then once in colourIn on top. Both arrays need red, green and blue at indices
+		 * 0 to 2.
+		 */
+		private void paintOutlined(Canvas g, Paint p, String line, int x, int y, int[] colourIn, int[] colourOut,
+				int n) {
+			p.setColor(Color.rgb(colourOut[0], colourOut[1], colourOut[2]));
+			g.drawText(line, x - n, y, p);
+			g.drawText(line, x + n, y, p);
+			g.drawText(line, x, y - n, p);
+			g.drawText(line, x, y + n, p);
+			p.setColor(Color.rgb(colourIn[0], colourIn[1], colourIn[2]));
+			g.drawText(line, x, y, p);
 		}
 	}
 }
